The geometry parsing test gives its article a single box, so it cannot tell whether an article with several boxes keeps them apart. Articles that span columns need every box intact. The test should pin down each field of each box, including next to an incomplete one.

The geometry test feeds one article with one box, x 0.05, y 0.1 and w 0.9, and then looks at two entries of the coordinates map: `0_x` is "0.05" and `0_h` is the empty String. The comment there describes the keys as box index, underscore, field, but with only box 0 in the input the index part is never exercised. A parser that wrote a fixed `0_` prefix would satisfy both assertions, and so would one that stopped after the first box.

I want a second box in the same article, with x 0.5, y 0.6, w 0.4 and h 0.25. None of these values occurs in the first box, so a mix-up cannot pass by accident. With a fixed prefix, the second box would overwrite the first and `0_x` would read "0.5", which the existing assertion then rejects. With the documented keys, `1_x` gives "0.5" and `1_h` gives "0.25", while `0_x` stays "0.05".

The first box keeps its missing h, and that matters more once a complete box follows it. `0_h` still has to be empty, so a height that leaks from the second box into the first now shows up. I also check `0_y` and `0_w`, which are in the input today but not asserted, so that all four fields of both boxes are covered. I stick to fractional values, because a whole number could raise a separate question about how it is formatted as a String.

A separate test method would need its own model and the same wait for the live data, so extending the present input is cheaper and keeps the incomplete and the complete box side by side. The comment above the input speaks of one box and has to describe two. The parser itself probably handles this already, since the key format only makes sense for several boxes; I still have to run the test to confirm it.

@@ -32,11 +32,13 @@
     public void geometryGivesPagesWithTheirSizeAndArticlesWithFlattenedBoxes() throws Exception {
         SinglePagePdfReaderViewModel model = new SinglePagePdfReaderViewModel(RuntimeEnvironment.getApplication());
         // One page (index 0) of size 595 by 842 with one article that lists two media types and
-        // one box without h.
+        // two boxes, the first without h and the second complete. The boxes share no value, so
+        // that a mix-up between them shows.
         model.parseGeometryData("{\"0\": {\"pageId\": 1, \"pageUrl\": \"/epaper/probe/page-1.pdf\", "
                 + "\"pageImageSizeOriginal\": {\"w\": 595, \"h\": 842}, \"articles\": {\"0\": {\"url\": \"/article/probe-1-1\", "
                 + "\"title\": \"Neuer Radweg am Hafen\", \"media_types\": [\"video\", \"audio\"], "
-                + "\"coordinates\": [{\"x\": 0.05, \"y\": 0.1, \"w\": 0.9}]}}}}");
+                + "\"coordinates\": [{\"x\": 0.05, \"y\": 0.1, \"w\": 0.9}, "
+                + "{\"x\": 0.5, \"y\": 0.6, \"w\": 0.4, \"h\": 0.25}]}}}}");
         // Up to 500 rounds of 10 ms, about 5 seconds, each draining the main looper so a posted
         // value can reach the live data; if it stays null, the next line fails.
         for (int i = 0; i < 500 && model.get_parsedGeometryAndArticles().getValue() == null; i++) {
@@ -58,6 +60,15 @@
         assertEquals("0.05", article.getCoordinatesHashMap().get("0_x"));
         // A field missing from the box, here h, is stored as an empty String rather than left out.
         assertEquals("", article.getCoordinatesHashMap().get("0_h"));
+        // The other fields of box 0 keep their own values although a second box follows.
+        assertEquals("0.1", article.getCoordinatesHashMap().get("0_y"));
+        assertEquals("0.9", article.getCoordinatesHashMap().get("0_w"));
+        // The second box of the same article is stored under index 1, with all four fields, and
+        // neither replaces box 0 nor fills in its missing h.
+        assertEquals("0.5", article.getCoordinatesHashMap().get("1_x"));
+        assertEquals("0.6", article.getCoordinatesHashMap().get("1_y"));
+        assertEquals("0.4", article.getCoordinatesHashMap().get("1_w"));
+        assertEquals("0.25", article.getCoordinatesHashMap().get("1_h"));
     }
 
     @Test
